Every forwarding method in the deep-link bridge repeats the same block: it resolves the deep-link plugin class by its full name, looks up the method, invokes it statically, then catches and logs the failure. The class name is typed five times, and each catch block rebuilds the same log text by hand. Adding or renaming a forwarded call means copying the block again, and a slip in one copy is easy to miss. The bridge should keep its public methods and behaviour exactly as they are, including null results and the debug log text, but do the forwarding work in one place.

Each public method in this bridge (Init, SetDeepLinkUrl, GetDeepLinkUrl, GetDeepLinkURI and OnRefresh) has the same body. It calls Class.forName with the literal "com.privotix.unityplugin.deeplink.DeeplinkPlugin", then getDeclaredMethod with the method's own name and a parameter type array, then invoke with a null receiver. A catch of Exception follows, which logs "bridge, <name>, Exception:" plus the exception text when Utile.isDebug() is true. The two getters also start with a null String and cast the invoke result to String inside the try. So the only things that change from one method to the next are the method name, the parameter types, the arguments and whether a String is expected back.

This is awkward for a few reasons. The target class name is written out five times, so a typo in one copy makes only that call fail quietly. The bridge swallows every exception, so nothing would show up outside debug mode. The log prefix is also built by hand in every catch block: the setters write the concatenation without spaces and the getters with spaces. The resulting strings are the same, but the copies already drift in style. The long comment about the null receiver, boxing and getDeclaredMethod's exact-match rule sits only in Init, although it applies to every call.

My plan is one private static generic helper. It takes the method name, the expected result type, the parameter type array and the arguments as varargs. Inside one try it does the lookup and invocation and returns resultType.cast of the invoke result. Its catch logs with "bridge, " + methodName + ", Exception:" + e.toString() and returns null. The class name becomes a single private constant next to TAG. Each public method then shrinks to one call, and the getters return that call's result directly.

The code suggests a simpler option: a helper that returns Object, with the getters casting to String themselves. That breaks one of the current guarantees. Today the (String) cast sits inside the try, so a non-String result ends up in the catch, gets logged, and the getter returns null. A cast outside the helper would let the ClassCastException reach the caller. A second option is a helper that only finds the Method and leaves a try/catch in every caller. That removes the class name repetition but keeps five catch blocks and five copies of the log line, which is most of the duplication. Passing the expected type and using Class.cast inside the helper keeps the cast inside the caught region.

The setters should not pass Void.class. If the target Init or SetDeepLinkUrl ever returned a value, Void.class.cast would throw after the call had already run, and that would add a debug log line that does not exist today. Passing Object.class makes the cast always succeed, so the setters behave as they do now: the call runs, any return value is ignored, and only real failures are logged.

The varargs need a check. method.invoke takes Object... too, and the helper hands its args array straight to it, so the arguments arrive in order. For GetDeepLinkUrl and GetDeepLinkURI no arguments are passed, the array is empty, and that matches the current explicit new Object[]{}. For Init the boolean is boxed when the call collects the varargs, just as it is boxed today when passed to invoke. For OnRefresh and SetDeepLinkUrl the single argument has static type Activity or String, not Object[]. A null activity or URL therefore becomes a one-element array holding null, rather than the args array itself being null. A null activity still reaches the target, which the existing OnRefresh comment promises. The parameter type arrays stay exactly as they are now, including primitive boolean.class for Init, so getDeclaredMethod finds the same methods.

There is one small difference in the getters' failure path. When the target returns something other than a String, Class.cast throws the ClassCastException instead of the checkcast instruction. The same catch still handles it, and the getter still returns null. Only the wording of the exception message after "Exception:" in the debug log may differ, because the runtime phrases the two cases differently. No caller sees this, and the log prefix stays the same.

Here are two examples. Suppose the target's GetDeepLinkURI returns "/battle?id=7". Today the lookup succeeds, the cast succeeds and the bridge returns "/battle?id=7". With the helper, String.class.cast of "/battle?id=7" returns the same object, so the bridge still returns "/battle?id=7". That matches what the launch test asserts. Now suppose the deeplink class is not packaged. Today Class.forName throws ClassNotFoundException, the catch logs "bridge, GetDeepLinkURI, Exception:java.lang.ClassNotFoundException: com.privotix.unityplugin.deeplink.DeeplinkPlugin" in debug mode, and null comes back. With the helper, the same exception reaches the helper's catch, methodName is "GetDeepLinkURI", and the log text and the null result are the same.

The comments need some work. Init's comment on the null receiver, boxing and getDeclaredMethod's exact parameter match moves into the helper and is made general, since it now describes every forwarded call. GetDeepLinkUrl's comment still holds in substance, but it should describe the result cast instead of "the cast", which no longer appears in that method. GetDeepLinkURI's comment stays accurate. OnRefresh's comment about passing the activity through unchanged stays next to the call. I leave the header and class javadoc alone, because the behaviour they describe does not change.

Names and signatures that other code relies on stay as they are. All five public static methods keep their names, parameter lists and return types. The activities call Init with a tag and a debug flag, then OnRefresh with themselves, and the test calls GetDeepLinkUrl, SetDeepLinkUrl and GetDeepLinkURI, so all of those keep compiling and behaving as they do. The helper and the class name constant are private. I keep the raw Class type for the parameter arrays to match the file's style, while the result type parameter is Class<T> so the generic cast works. No new imports are needed: Method, Log, Activity and Utile are already imported.

A test should cover the getters in three cases: the target returns a String, the target class is missing, and the target returns a non-String. The expected results are the value itself, null and null. It should also check that the setters do not throw when the target class is absent. The existing launch test already covers the round trip of setting and reading the URL through the bridge, so it should pass unchanged and is the main regression check here.

@@ -21,87 +21,61 @@
 public class DeeplinkPlugin
 {
     private static final String TAG = "MLSDK-Deeplink";
+    private static final String TARGET_CLASS = "com.privotix.unityplugin.deeplink.DeeplinkPlugin";
 
-    public static void Init(String deeplinkDomain, boolean debug)
+    /**
+     * Looks up methodName on the target class and invokes it statically with args. The result is
+     * cast to resultType inside the try, so a missing class or method, an exception thrown by the
+     * target and a result of the wrong type all end up logged in debug mode and give null.
+     */
+    private static <T> T invokeTarget(String methodName, Class<T> resultType, Class[] parameterTypes, Object... args)
     {
         try
         {
-            Class pluginClass = Class.forName("com.privotix.unityplugin.deeplink.DeeplinkPlugin");
-            Method method = pluginClass.getDeclaredMethod("Init", new Class[] {String.class, boolean.class});
-            // Passing null as the receiver means the target Init must be static, and the boolean
-            // is boxed for invoke. getDeclaredMethod only finds a method declared on that class
-            // with exactly the (String, boolean) parameters.
-            method.invoke(null, deeplinkDomain, debug);
+            Class pluginClass = Class.forName(TARGET_CLASS);
+            Method method = pluginClass.getDeclaredMethod(methodName, parameterTypes);
+            // Passing null as the receiver means the target method must be static, and primitive
+            // arguments arrive boxed. getDeclaredMethod only finds a method declared on that class
+            // with exactly the given parameter types.
+            return resultType.cast(method.invoke(null, args));
         }
         catch (Exception e)
         {
             if (Utile.isDebug())
-                Log.d(TAG, "bridge, Init, Exception:"+e.toString());
+                Log.d(TAG, "bridge, " + methodName + ", Exception:" + e.toString());
+            return null;
         }
+    }
+
+    public static void Init(String deeplinkDomain, boolean debug)
+    {
+        invokeTarget("Init", Object.class, new Class[] {String.class, boolean.class}, deeplinkDomain, debug);
     }
 
     public static void SetDeepLinkUrl(String url)
     {
-        try
-        {
-            Class pluginClass = Class.forName("com.privotix.unityplugin.deeplink.DeeplinkPlugin");
-            Method method = pluginClass.getDeclaredMethod("SetDeepLinkUrl", new Class[] {String.class});
-            method.invoke(null, url);
-        }
-        catch (Exception e)
-        {
-            if (Utile.isDebug())
-                Log.d(TAG, "bridge, SetDeepLinkUrl, Exception:"+e.toString());
-        }
+        invokeTarget("SetDeepLinkUrl", Object.class, new Class[] {String.class}, url);
     }
 
 
     public static String GetDeepLinkUrl()
     {
-        // Stays null when the class or method is missing, the call throws, or the result is not a
-        // String, since the cast's ClassCastException is caught too.
-        String result = null;
-        try {
-            Class pluginClass = Class.forName("com.privotix.unityplugin.deeplink.DeeplinkPlugin");
-            Method method = pluginClass.getDeclaredMethod("GetDeepLinkUrl", new Class[]{});
-            result = (String)method.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            if (Utile.isDebug())
-                Log.d(TAG, "bridge, GetDeepLinkUrl, Exception:" + e.toString());
-        }
-        return result;
+        // Null when the class or method is missing, the call throws, or the result is not a
+        // String, since the ClassCastException from the result cast is caught too.
+        return invokeTarget("GetDeepLinkUrl", String.class, new Class[]{});
     }
 
     public static String GetDeepLinkURI()
     {
         // Same lookup as GetDeepLinkUrl but against a separately named target method, and null on
         // any failure.
-        String result = null;
-        try {
-            Class pluginClass = Class.forName("com.privotix.unityplugin.deeplink.DeeplinkPlugin");
-            Method method = pluginClass.getDeclaredMethod("GetDeepLinkURI", new Class[]{});
-            result = (String)method.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            if (Utile.isDebug())
-                Log.d(TAG, "bridge, GetDeepLinkURI, Exception:" + e.toString());
-        }
-        return result;
+        return invokeTarget("GetDeepLinkURI", String.class, new Class[]{});
     }
 
     public static void OnRefresh(Activity mainActivity)
     {
-        try
-        {
-            Class pluginClass = Class.forName("com.privotix.unityplugin.deeplink.DeeplinkPlugin");
-            Method method = pluginClass.getDeclaredMethod("OnRefresh", new Class[] {Activity.class});
-            // The activity is passed through unchanged, so a null activity still reaches the
-            // target.
-            method.invoke(null, mainActivity);
-        }
-        catch (Exception e)
-        {
-            if (Utile.isDebug())
-                Log.d(TAG, "bridge, OnRefresh, Exception:"+e.toString());
-        }
+        // The activity is passed through unchanged, so a null activity still reaches the
+        // target.
+        invokeTarget("OnRefresh", Object.class, new Class[] {Activity.class}, mainActivity);
     }
 }
